GpuInfo's JSON output is built with two private put helpers that repeat the same "skip if null" check, and the extension sets are copied into a JSON array one element at a time. The JSON library the class already uses can do both jobs itself. Simplify asJSON so the rule "a null value leaves its key out" is applied in one place and the set-to-array conversion is a single step. The JSON produced must stay exactly the same: same keys, same order of array elements, empty sets still written as [], and nulls still omitted.

Today asJSON builds an empty JSONObject and makes seven calls to a private static put. There are two overloads. The first takes a String and calls json.put only when the value is non-null. The second takes an ImmutableSet<String>. When the set is non-null, it creates a JSONArray, copies each element into it in iteration order, and puts the array under the key. Both overloads do the same thing: check for null, then write. They differ only in how the value is prepared before writing.

That repeated null check is the weakness. The org.json JSONObject this class already depends on has putOpt, which writes the key only when both the name and the value are non-null and otherwise does nothing. That is exactly the contract the String overload provides by hand. The element-by-element loop in the set overload copies what the JSONArray(Collection) constructor already does: it iterates the collection and appends each element in order. So both helpers recreate library behaviour, and the header comment and the NULL_INFO comment have to describe them as though they were a special mechanism.

My plan is to let putOpt carry the null rule for every key. One small private static converter turns a possibly-null ImmutableSet<String> into a possibly-null JSONArray: null stays null, and anything else becomes new JSONArray(values). asJSON then calls json.putOpt seven times. For the two extension keys it passes the converted array, so a null set becomes a null array and putOpt skips it. With that, both put overloads go away.

One alternative the code suggests is to merge the two overloads into one put(JSONObject, String, Object) that checks for an ImmutableSet with instanceof. That still leaves a hand-written null check, and it adds a type switch, so it isn't simpler. Another is to keep the String overload and only shorten the loop in the set overload. That removes the loop but keeps the duplicated null checks, which are the main redundancy. Using putOpt directly removes the duplicated skip checks and leaves no custom writing logic in the class, so I prefer it.

On edge cases: a null String makes putOpt return without writing, just as the current helper does. A non-null String, including an empty one, is written as is, the same as today. A null set reaches putOpt as null and is skipped, which keeps the promise in the eglExtensions field comment that a null set leaves the egl_extensions key out. An empty ImmutableSet is not null, so the converter returns an empty JSONArray and putOpt writes it as []. That keeps the documented rule that an empty set still produces the key. ImmutableSet cannot hold null elements, so the array never contains JSON nulls. Array order follows the set's iteration order, because the collection constructor iterates the set the same way the current for-each loop does.

An example with values: take eglVersion "1.4", eglVendor null, eglExtensions {"EGL_KHR_image", "EGL_KHR_fence_sync"}, glRenderer "Adreno", and the other fields null. The current code produces {"egl_version":"1.4","egl_extensions":["EGL_KHR_image","EGL_KHR_fence_sync"],"gl_renderer":"Adreno"}. With the new lines, putOpt writes egl_version and gl_renderer, skips the four null fields, and the converter produces the same two-element array in the same order. The output is identical.

A second example is NULL_INFO, where all seven fields are null. Today each put call sees null and does nothing, so asJSON returns {}. With the new lines, every putOpt call receives either a null String or a null array from the converter, so again nothing is written and the result is {}. The NULL_INFO comment currently says "both put helpers skip every key", which would no longer be true. I'll reword it to say putOpt skips every key.

The file's header comment also names "the two private put overloads". Once they are gone that is false, so I'll rewrite that sentence to say putOpt applies the rule and that extension sets are converted to arrays first, with a null set left null. The explanatory comment on the old set overload, about empty sets still writing [] and iteration order becoming array order, still describes the behaviour. I'll move it onto the converter so it stays next to the code it explains.

Callers see no difference. GraphicsStatsLogBuilder reads gpuInfo.asJSON().getString("gl_renderer"). The key name, its String value, and the fact that it is absent when glRenderer is null are all unchanged, so that call behaves exactly as before. name(), the constructor, the fields and NULL_INFO keep their signatures and values. asJSON still declares JSONException, and putOpt declares it too, so the throws clause remains correct. The converter itself throws nothing checked.

For tests, I'd check that NULL_INFO.asJSON() has length zero. I'd check that a fully populated instance produces all seven keys, with the extension keys holding arrays in the set's iteration order. I'd check that an instance built with empty sets still has egl_extensions and gl_extensions present as arrays of length zero, while null String fields give keys for which has returns false. I'd also confirm that getString("gl_renderer") returns the renderer string unchanged.

The refactor needs no new imports. JSONArray, JSONObject and ImmutableSet are all already imported, and putOpt and the collection constructor belong to the same org.json classes the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Holds EGL and GL strings and extension sets and writes them as one JSON object. Each value that
- * is null is left out, rather than written as a JSON null. The two private put overloads apply
- * that rule, one for plain strings and one for extension sets, which become JSON arrays.
+ * is null is left out, rather than written as a JSON null. JSONObject.putOpt applies that rule to
+ * every key; extension sets become JSON arrays first, and a null set stays null so it is skipped.
  */
 package com.google.android.instantapps.compat.properties;
 
@@ -16,8 +16,8 @@
 public class GpuInfo implements DeviceProperty {
 
   /**
-   * Every value is null, so both put helpers skip every key and asJSON on this instance returns an
-   * empty object {}.
+   * Every value is null, so putOpt skips every key and asJSON on this instance returns an empty
+   * object {}.
    */
   public static final GpuInfo NULL_INFO =
       new GpuInfo(
@@ -74,34 +74,21 @@
     // A key is written only for a non-null value, so to a reader of the JSON a missing value and
     // an absent key look the same.
     JSONObject json = new JSONObject();
-    put(json, "egl_version", eglVersion);
-    put(json, "egl_vendor", eglVendor);
-    put(json, "egl_extensions", eglExtensions);
-    put(json, "gl_vendor", glVendor);
-    put(json, "gl_version", glVersion);
-    put(json, "gl_renderer", glRenderer);
-    put(json, "gl_extensions", glExtensions);
+    json.putOpt("egl_version", eglVersion);
+    json.putOpt("egl_vendor", eglVendor);
+    json.putOpt("egl_extensions", toJsonArray(eglExtensions));
+    json.putOpt("gl_vendor", glVendor);
+    json.putOpt("gl_version", glVersion);
+    json.putOpt("gl_renderer", glRenderer);
+    json.putOpt("gl_extensions", toJsonArray(glExtensions));
     return json;
   }
 
-  private static void put(JSONObject json, String key, String value) throws JSONException {
-    if (value != null) {
-      json.put(key, value);
-    }
-  }
-
   /**
-   * An empty set is not null, so it still writes the key with an empty array []; the set's
-   * iteration order becomes the array order.
+   * A null set stays null so putOpt leaves its key out. An empty set is not null, so it still
+   * writes the key with an empty array []; the set's iteration order becomes the array order.
    */
-  private static void put(JSONObject json, String key, ImmutableSet<String> values)
-      throws JSONException {
-    if (values != null) {
-      JSONArray array = new JSONArray();
-      for (String value : values) {
-        array.put(value);
-      }
-      json.put(key, array);
-    }
+  private static JSONArray toJsonArray(ImmutableSet<String> values) {
+    return values == null ? null : new JSONArray(values);
   }
 }
